Clicking a row in the second-level camera settings list calls the ListView's item click listener with a null parent and an id of 0, whichever row was hit. The position also ignores any header views. A listener written against the usual Android contract fails on the parent, cannot tell rows apart by id, and picks the wrong entry once the list has a header. The listener should receive what the ListView would report itself: the ListView, the clicked row, the position counted with headers, and that entry's id. Positions in lists without headers must stay as they are.

Each row gets its own click listener in getView, and that listener calls the ListView's OnItemClickListener by hand. The call is onItemClick(null, v, pos, 0). The view and the position come from the row, but the parent is the literal null and the id is the literal 0. So the listener is reached through the ListView but not told what a ListView would normally tell it. The comment above the call even states that the listener receives a null parent and id 0, so this is a known shortcut rather than an accident of one case.

The shortcut matters because the receiving interface has a contract. Code inside onItemClick may call parent.getItemAtPosition(position) to get the clicked entry, and here that fails with a NullPointerException at once. Code that switches on the id sees 0 for every row and treats them all as the same one. A listener that only uses the position escapes both problems, which is probably why the shortcut has survived.

The position has a quieter flaw. pos is the adapter's position, while a ListView reports positions that include its header views. The two are equal only when there are no headers. As soon as I supply a real parent this can no longer be ignored: with one header, parent.getItemAtPosition(pos) would return the entry above the clicked one, or the header's own data for the first row. The parent and the position have to be right together.

Take a list with no header and a click on the third row, so pos is 2. Today the listener gets null, the row, 2 and 0. Afterwards it gets the ListView, the row, 2 and whatever getItemId(2) returns. Now add one header and click the same row. Today the arguments are again null, the row, 2 and 0. Afterwards the position is 3, because getHeaderViewsCount() gives 1, while the id is still taken from adapter position 2. That is how the platform handles headers too: the position moves, but the id belongs to the entry.

The most obvious alternative is to call performItemClick on the ListView. It would fill in the parent for me, but I would still have to give it the shifted position and the id. It also plays the click sound and sends an accessibility event, and the row's own click handling already does both, so every tap would be announced twice. It also drives the choice mode, which this adapter has no need of. Calling the listener directly with correct arguments changes only what is wrong.

Another option is to drop the row listener and let the ListView dispatch its clicks natively. That would be the tidiest end state, but it only works if nothing inside the row layout takes touch or focus first. The forwarding may well be there for exactly that reason, and I would have to check the layout on a device before relying on it. Keeping the forwarding and correcting its arguments carries no such risk.

I also want the translation from row click to item click to live in one place. A small method, forwardRowClick, does it, and its comment states what is reported. One shared listener is set when a row is inflated, right next to setTag, and it reads the position from the row's ViewHolder. Binding then only has to write vh.position = pos on every pass through getView. A recycled row that moves from position 1 to position 7 therefore reports 7, just as today's rebinding does, and the holder is already in the tag by the time anything can be clicked.

The requirement that the ListView already has an item click listener stays as it is. A click without one fails today and will still fail, and the comment on the new method keeps saying so. Whether that should be tolerated is a separate question, and I don't want to mix it with the argument fix.

The existing caller builds the adapter with its context and its ListView and then hands over its data with setData, and none of that is affected. What does need a check is whether its ListView has header views, which it probably does not. If it had any and used the position directly as an index into its own list, it would have to subtract the header count or go through the parent. The comments on the class and on mListView also need rewording, since the ListView is now more than a way to reach the listener.

A test should attach a recording OnItemClickListener, bind a row and call performClick on it. Without headers it should see the same ListView instance as parent, the row as view, the bound position, and the matching getItemId value. With one header added it should see the position one higher and the same id. A third case should pass an already inflated row back into getView for another position and check that the click reports the new position rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Backs a plain second-level settings ListView: each row shows a title and, for the selected
  * entry, a blue background and a visible indicator icon. Row clicks are forwarded to the
- * ListView's own item click listener.
+ * ListView's own item click listener, with the arguments the ListView itself would pass: itself
+ * as parent, the row, the position counted with header views, and the id of the entry.
  */
 package com.ixteto.starlink.aircraft.camera.adapter;
 
@@ -29,9 +30,20 @@
     private Context mContext;
     private List<CameraSettingsObj.CameraSettingSubObj> mList = new ArrayList<CameraSettingsObj.CameraSettingSubObj>();
     /**
-     * Kept only to reach its OnItemClickListener when a row is clicked.
+     * Needed when a row is clicked: holds the OnItemClickListener to call, is the parent reported
+     * to it, and knows how many header views come before the first row.
      */
     private ListView mListView;
+    /**
+     * Shared by all rows; the position of the clicked row is read from its ViewHolder.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            ViewHolder vh = (ViewHolder) row.getTag();
+            forwardRowClick(row, vh.position);
+        }
+    };
 
     public CameraListSecondAdapter(Context context, ListView listView){
         this.mContext = context;
@@ -77,6 +89,8 @@
             vh.iv_camera_setting_indicate = (ImageView) v.findViewById(R.id.iv_camera_setting_second_indicate);
             vh.rl_camera_setting_item = v.findViewById(R.id.rl_camera_setting_item);
             v.setTag(vh);
+            // Set once per row; it finds the current position through the tag.
+            v.setOnClickListener(mRowClickListener);
         }else{
             vh = (ViewHolder) v.getTag();
         }
@@ -95,16 +109,24 @@
             vh.iv_camera_setting_indicate.setVisibility(View.GONE);
         }
 
-        // Rebound each time because pos differs after recycling; the ListView must already have an
-        // item click listener, which receives a null parent and id 0.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListView.getOnItemClickListener().onItemClick(null, v, pos, 0);
-            }
-        });
+        // Written each time because pos differs after recycling; the click listener reads it.
+        vh.position = pos;
 
         return v;
+    }
+
+    /**
+     * Reports a click on a row the way the ListView would report it itself. The ListView must
+     * already have an item click listener.
+     *
+     * @param row        the clicked row
+     * @param adapterPos the position of its entry in this adapter, header views not counted
+     */
+    private void forwardRowClick(View row, int adapterPos) {
+        // A ListView counts its header views in the position but not in the id.
+        int listPos = adapterPos + mListView.getHeaderViewsCount();
+        long id = getItemId(adapterPos);
+        mListView.getOnItemClickListener().onItemClick(mListView, row, listPos, id);
     }
 
 
@@ -112,5 +134,9 @@
         public TextView tv_camera_setting_item_indicate;
         public ImageView iv_camera_setting_indicate;
         public View rl_camera_setting_item;
+        /**
+         * Adapter position the row is currently bound to, header views not counted.
+         */
+        public int position;
     }
 }
